Picking categories loses the player's first pick whenever this screen is torn down and rebuilt by the system, for example on rotation or after being reclaimed in the background. The player comes back to nine unpicked slots and has to start over, with no sign that anything was chosen. The screen should keep one pending pick across recreation: the same topic shows its picked picture again and counts as the first choice, so the next pick sends the request as usual. Once both picks are made the request is already out, and nothing needs to be kept.

Today every piece of selection state lives in plain fields. The click listener built in assignTopics stores picks in the member Bundle under "cat1" and "cat2". It keeps the running count in chosenTopicsNumber. It also writes the state of each slot into the tag map as STATE_ACTIVE or STATE_INACTIVE. None of this goes into the saved instance state. When the activity is recreated, onCreate starts from a fresh instance. The count is 0, the bundle is empty, and assignTopics binds every slot with "state" set to STATE_INACTIVE and loads the inactive picture through Picasso. A pick made before recreation is simply gone.

The state worth keeping is small. A pick can only be pending in one case. With zero picks there is nothing to keep. With two picks the listener has already sent the choose request through AsyncApiCall with cat1 and cat2. The reply to that request was bound to the old instance, and in a destroyed instance it is probably dropped. Restoring two picks would leave the new screen stuck at chosenTopicsNumber == 2, which ignores every click and has no request in flight. So I keep exactly one value: the topic id held as "cat1" when chosenTopicsNumber is 1. I add onSaveInstanceState, which writes that id under a new key only in that case. With two picks the player chooses again on the new screen, and that matches today's behaviour.

Restoring has to wait until the slots exist. On the cached path, assignTopics runs inside onCreate. On the other path it runs only after the categories reply comes back. So onCreate reads the saved id into a new restoredTopic field right after setContentView, before either path runs. assignTopics then applies it to whichever slot carries that topic id. A sentinel of -1 means "nothing restored". If the topic list no longer contains the saved id, no slot matches and the screen behaves exactly as today.

Applying the pick inside the binding loop means doing what a click does, without the sound and without the toggle. The slot's tag map gets STATE_ACTIVE, chosenTopicsNumber becomes 1, and the bundle gets "cat1". Putting the state into the same tags map that was passed to setTag is enough, because the listener reads it back with v.getTag(). The listener compares with == against the constant, so I store the constant itself rather than an equal string, and that comparison keeps working.

The picture needs care. The slot's initial image is loaded asynchronously by Picasso into the ImageView. If I load the inactive picture and then call setImageResource with the active one, the pending Picasso request may finish later and put the inactive picture back. So the restored slot never starts the inactive load. It goes through Picasso with the active source, resized to catWidth by catHeight like the others. For built-in topics under 99 that source is returnActiveCategoryPic. For topics of 99 and above it is the "<topic>_activated" file when that file exists. Otherwise it is the plain topic file, which matches the click path, where a missing activated file leaves the picture as it was.

The click handler currently spells out the active and the inactive picture logic inline, each with its own file branch. I pull these into two small helpers, showActivePicture and showInactivePicture, and the listener calls them. This is not cosmetic. It keeps one definition of what "picked" looks like, and the restore branch describes the same thing, with the file fallback being the only difference forced by Picasso. The helpers keep the existing behaviour exactly: setImageResource for ids under 99, decodeFile plus setImageBitmap for a file that exists, and no change otherwise.

I also make assignTopics reset chosenTopicsNumber and clear "cat1" and "cat2" before it binds. Every slot it binds starts out unpicked, so any count left over would contradict the tags. In onCreate, assignTopics can throw JSONException partway through and then run again from the categories reply. If the restored slot was reached before the failure, the first run would already have set the count to 1. Without the reset, a second run whose topic list lacks the restored id would leave the count at 1 while every tag is inactive. With the reset, the second run rebuilds a consistent state and applies the restored pick again. For the same reason I never clear restoredTopic. It only matters while slots are being bound, and any rebind should show the same pick.

I considered saving the whole Bundle of picks, or the full tag maps, in onSaveInstanceState. That would put the two-pick case back into play, and it is the one case I want to avoid for the reason above. I also considered restoring by slot number instead of topic id. But the categories request may return the topics in another order, and the click listener already maps slot to topic through the tag. Restoring by topic id is what the player actually chose.

Here is one example. The player picks topic 7, which sits in slot 3, and then rotates. Under the present lines the new screen shows all nine slots inactive with chosenTopicsNumber at 0. Picking 12 and then 4 sends chooseCategories with cat1 = 12 and cat2 = 4. Under the new lines, onSaveInstanceState stores 7. The new onCreate reads it, and the binding loop shows slot 3 with the active drawable from returnActiveCategoryPic(7). The count becomes 1 and "cat1" holds 7. The next pick of 4 then increments the count to 2, puts "cat2" = 4, and sends cat1 = 7 and cat2 = 4.

Here is a second example, a custom topic 120 whose "120_activated" file is missing. The restored slot loads the plain "120" file. Deselecting it calls showInactivePicture, which loads that same plain file. The tag flips to STATE_INACTIVE, "cat1" is removed, and the count returns to 0, just as for a pick made by a click.

There are some edge cases. Deselecting the restored pick and then rotating saves nothing, because the count is 0. Picking a second topic sets the count to 2, so nothing is saved on a later recreation and the screen behaves as today. A restored id of -1 cannot match, since topic ids index the category arrays from 1 upward. That matches how returnActiveCategoryPic subtracts one.

Several things stay unchanged. Nothing sent to the server changes: the request still carries two ints built from "cat1" and "cat2". The saved state only lives in the activity's instance Bundle, so no stored preference or cache format is involved. The comment above the initial picture load now describes the restored branch too. The comment about picks being numbered by the increment still holds for clicks. The restore writes "cat1" directly, and that is consistent with a count of 1.

A test should create the activity with cached topics, click one slot, and recreate the activity. It should then check that the slot's tag reports STATE_ACTIVE and that one further click starts the choose request with the restored id as cat1. A second case should pick two slots before recreating and check that every slot comes back inactive and a click still registers. A third should restore an id that the new topic list does not contain and check that all slots come back inactive.

@@ -60,10 +60,20 @@
    * Set in onDestroy: a reply that arrives later is dropped, as the screen can show nothing then.
    */
   private boolean destroyed = false;
+  /**
+   * Topic id picked before the screen was recreated, or NO_RESTORED_TOPIC; assignTopics shows the
+   * slot holding it as picked and counts it as cat1.
+   */
+  private int restoredTopic = NO_RESTORED_TOPIC;
 
   /* Constants */
   private static final String STATE_ACTIVE = "active";
   private static final String STATE_INACTIVE = "inactive";
+  /**
+   * Saved instance state key for a single pending pick, and the value meaning there is none.
+   */
+  private static final String SAVED_PICKED_TOPIC = "pickedTopic";
+  private static final int NO_RESTORED_TOPIC = -1;
 
   @Override
   protected void onStart() {
@@ -89,6 +99,18 @@
   protected void onResume() {
     super.onResume();
     aSyncKilled = false;
+  }
+
+  /**
+   * Keeps a single pending pick so it survives the screen being recreated. With two picks the
+   * choose request is already sent, so nothing is kept and the player picks again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chosenTopicsNumber == 1) {
+      outState.putInt(SAVED_PICKED_TOPIC, bundle.getInt("cat1"));
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -99,6 +121,12 @@
     aSyncKilled = false;
     setContentView(R.layout.ss7_choose_topics);
     doAfterSetContentView();
+
+    // A pick made before the screen was recreated is shown again once the topics are bound.
+    if (savedInstanceState != null) {
+      restoredTopic = savedInstanceState.getInt(SAVED_PICKED_TOPIC,
+          NO_RESTORED_TOPIC);
+    }
 
     View topLayout = findViewById(R.id.topLayout);
     Tools.fixTopLayout(topLayout, null, null, getClass().getSimpleName());
@@ -196,6 +224,42 @@
   }
 
   /**
+   * Shows a slot as picked: built-in topics use the active drawable; others load the
+   * "<topic>_activated" file, and if it is missing the picture stays as it was.
+   */
+  private void showActivePicture(ImageView iv, int topic) {
+    if (topic < 99) {
+      iv.setImageResource(returnActiveCategoryPic(topic));
+    } else {
+      // get the image from file
+      File file = Storage.retrieveCategoryPicFromExternalStorage(String
+          .valueOf(topic) + "_activated");
+      if (file.exists()) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        iv.setImageBitmap(myBitmap);
+      }
+    }
+  }
+
+  /**
+   * Shows a slot as not picked: built-in topics use the inactive drawable; others load the file
+   * named by the topic id, and if it is missing the picture stays as it was.
+   */
+  private void showInactivePicture(ImageView iv, int topic) {
+    if (topic < 99) {
+      iv.setImageResource(returnInactiveCategoryPic(topic));
+    } else {
+      // we are setting the correct category picture
+      File file = Storage.retrieveCategoryPicFromExternalStorage(String
+          .valueOf(topic));
+      if (file.exists()) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        iv.setImageBitmap(myBitmap);
+      }
+    }
+  }
+
+  /**
    * Loops over slots 1 to 9 and makes each unclickable.
    */
   private void disableClickOfButtons() {
@@ -214,6 +278,12 @@
   private void assignTopics(JSONArray JSONtopics) throws JSONException {
 
     final SparseIntArray buttons = getButtons();
+
+    // Every slot is bound below as not picked, so picks held from an earlier binding are dropped;
+    // a restored pick is applied again to its slot.
+    chosenTopicsNumber = 0;
+    bundle.remove("cat1");
+    bundle.remove("cat2");
 
     // START gameTopicsIntro sound
     Sounds.introCategories();
@@ -254,21 +324,7 @@
             // user selecting an item
             if (tag.get("state") == STATE_INACTIVE) {
 
-              // Selecting: built-in topics use the active drawable; others load the
-              // "<topic>_activated" file, and if it is missing the picture stays as it was.
-              if (topic < 99) {
-                iv.setImageResource(returnActiveCategoryPic(topic));
-              } else {
-                // get the image from file
-                File file = Storage
-                    .retrieveCategoryPicFromExternalStorage(String
-                        .valueOf(topic) + "_activated");
-                if (file.exists()) {
-                  Bitmap myBitmap = BitmapFactory.decodeFile(file
-                      .getAbsolutePath());
-                  iv.setImageBitmap(myBitmap);
-                }
-              }
+              showActivePicture(iv, topic);
               tag.put("state", STATE_ACTIVE);
               // Incremented before the put, so the first pick is stored as cat1 and the second as
               // cat2.
@@ -276,19 +332,7 @@
               bundle.putInt("cat" + String.valueOf(chosenTopicsNumber),
                   Integer.parseInt(tag.get("topic")));
             } else {
-              if (topic < 99) {
-                iv.setImageResource(returnInactiveCategoryPic(topic));
-              } else {
-                // we are setting the correct category picture
-                File file = Storage
-                    .retrieveCategoryPicFromExternalStorage(String
-                        .valueOf(topic));
-                if (file.exists()) {
-                  Bitmap myBitmap = BitmapFactory.decodeFile(file
-                      .getAbsolutePath());
-                  iv.setImageBitmap(myBitmap);
-                }
-              }
+              showInactivePicture(iv, topic);
               tag.put("state", STATE_INACTIVE);
               // Removes the key for the current count before decrementing; a deselect only happens
               // with one pick held, so it clears cat1 and the count drops to 0.
@@ -319,9 +363,26 @@
       // Insert the right picture
 
       Tools tools = new Tools();
-      // Initial inactive picture, resized to catWidth by catHeight; topics of 99 and above load
-      // the stored file named by the topic id.
-      if (topic < 99) {
+      // Initial picture, resized to catWidth by catHeight. The slot holding the restored pick is
+      // marked picked as cat1 and loads its active picture directly, so a pending inactive load
+      // cannot overwrite it; a missing "<topic>_activated" file falls back to the plain one.
+      if (topic == restoredTopic) {
+        tags.put("state", STATE_ACTIVE);
+        chosenTopicsNumber = 1;
+        bundle.putInt("cat1", topic);
+        if (topic < 99) {
+          Picasso.with(this).load(returnActiveCategoryPic(topic))
+              .resize(catWidth, catHeight).into(iv);
+        } else {
+          File activated = Storage.retrieveCategoryPicFromExternalStorage(String
+              .valueOf(topic) + "_activated");
+          Picasso
+              .with(this)
+              .load(activated.exists() ? activated : Storage
+                  .retrieveCategoryPicFromExternalStorage(String.valueOf(topic)))
+              .resize(catWidth, catHeight).into(iv);
+        }
+      } else if (topic < 99) {
         int categoryPic = returnInactiveCategoryPic(topic);
         Picasso.with(this).load(categoryPic).resize(catWidth, catHeight)
             .into(iv);
